The hot-drama screen has no recovery path when the first load goes wrong. If page 1 fails, the error is ignored and the screen stays blank. If page 1 comes back empty, the empty view appears, and the only way to try again is to leave the screen and reopen it.

When nothing has been shown yet, a first-load failure should bring up the empty view, just as an empty first page does. Tapping that view should ask for page 1 again. Errors after the list already has items should still change nothing.

At present the data listener does two things. It swaps between the list and the empty view when page 1 answers. Its onError is deliberately empty, and the comment above it says whichever view was visible stays visible. On a first load that fails, nothing has been drawn into the list, so the screen keeps whatever visibility the layout gave both views. That is probably an empty list. The user gets no message and cannot do anything. An empty first page is handled better, because the empty view comes up and the list goes GONE. Even so, nothing reacts to a tap, so there is still no way to try again without backing out. Other screens open this activity with a plain intent, so reopening is the user's only retry today.

The feature has two parts. First, an error should switch to the empty view when the screen has nothing else to show. Second, the empty view should become a retry button that asks for page 1 again. Both parts belong to this activity's own job of choosing between the list and the empty state. Nothing outside the activity needs to change.

The awkward part is that onError has no page argument. The listener cannot tell a page-1 failure from a failure while loading more. I do not want a failure on page 3 to hide a list the user is scrolling. So the activity tracks one fact itself: whether page 1 has most recently delivered items. The success branch for page 1 sets that flag to true. The empty-data branch for page 1 sets it back to false, so once page 1 has answered the flag matches which view is showing. onError only swaps views while the flag is false. It uses the same style of guarded visibility changes as the empty branch: the empty view is set VISIBLE only if it isn't already, and the list is set GONE only if it is currently VISIBLE. Once items are on screen, an error behaves exactly as it does now.

For the retry I can call resetFilter on the list layout. initContent already uses it to start the first load, and the comment there says the data callback that follows is handled by the listener. That makes it probably the right way to request page 1 again. I also considered recreating the activity or reopening it through an intent. That would resend the navigation statistic, which is meant to go out once per screen creation. It would also throw away the listener setup for no gain. Calling resetFilter again keeps the statistic untouched, because the click path never reaches that line.

Repeated taps are an edge case. The empty view stays visible until the answer comes back, so an impatient user could fire several reloads in a row. I keep a reloading flag. The first tap sets it before calling resetFilter, and any tap while it is set is ignored. Both onDataBack and onError clear it at their start. Clearing it on every callback, not only page-1 ones, is a little generous, but it can never leave the button stuck. A stuck retry button would be the worse failure. If resetFilter ever produced no callback at all, the flag would stay set. That seems unlikely given how the first load already relies on the same call, but it still has to be checked against AllDramaListLayout.

I keep to the file's conventions for state access. The anonymous listener already reaches the views through static getters that take the activity instance. I add matching private static helpers for the two flags, plus one static helper that performs the guarded reload. The click listener is an anonymous View.OnClickListener, which matches the anonymous DataBackListener already in use. No new import is needed, because View is already imported. The existing marker calls inside the branches stay where they are.

Here is one example. Suppose the first load fails. Today onError runs, does nothing, and both views keep their layout visibility. With the change, firstPageShown is still false, so the empty view goes VISIBLE and the list goes GONE. A tap then sets reloading and calls resetFilter. If page 1 now returns five items, onDataBack clears reloading and sets firstPageShown. It also hides the empty view and shows the list, which is the same visibility handling as today.

Here is a second example. Page 1 has returned five items and the list is showing, then a later page fails. firstPageShown is true, so onError only clears reloading and leaves both views alone. That matches the current behaviour for this case. A later page that comes back empty also still leaves both views as they are, because the empty branch only acts on page 1.

One case is an empty first page followed by a tap. The flag is false and the empty view is already visible. If the retry also comes back empty, the guarded checks find nothing to change. If it errors, onError finds the empty view already visible and the list already GONE. Either way the user can tap again, since reloading was cleared.

Several comments need updating. The class header says errors are ignored, and that becomes false. It should now say that an error before any items appear switches to the empty view and that tapping the empty view reloads page 1. The comment above onError has to describe the new rule. The new fields get short comments in the style of the existing field comment.

A test should pin down four things. A page-1 error with no prior success shows the empty view and hides the list. A later error after a non-empty page 1 leaves the list visible. Two quick taps on the empty view produce one resetFilter call until a callback arrives. The navigation statistic is sent once per creation no matter how many retries follow.

Nothing the other screens rely on changes. They still start the activity by class with no extras, and the layout id and resource ids stay the same. The only visible difference is the new error handling and the tappable empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-drama list in an AllDramaListLayout and swaps it with an empty-state view
  * depending on what the first page returns. initContent turns on light status-bar mode, registers
- * a data listener, then calls resetFilter and sends a navigation statistic. Only page 1 results
- * change which of the two views is visible. Results for later pages leave both views as they are,
- * and errors are ignored.
+ * a data listener, makes the empty view tap-to-retry, then calls resetFilter and sends a
+ * navigation statistic. Only page 1 results change which of the two views is visible. Results for
+ * later pages leave both views as they are. An error before page 1 has shown any items switches to
+ * the empty view; later errors are ignored. Tapping the empty view asks for page 1 again.
  */
 package drama.hotlist;
 
@@ -35,6 +36,18 @@
      */
     private AllDramaListLayout dramaListView;
     private View emptyView;
+
+    /**
+     * True while a reload started from the empty view is waiting for its result, so repeated taps
+     * do not stack up requests.
+     */
+    private boolean reloading;
+
+    /**
+     * True once page 1 has returned at least one item. An error before that point leaves the
+     * screen with nothing to show, so the empty view takes over.
+     */
+    private boolean firstPageShown;
 
     @Override
     public int getThemeColor() {
@@ -59,17 +72,27 @@
         traceStep(-7636796568691285128L, true);
 
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(HotDramaListActivity.this);
+            }
+        });
 
         dramaListView = findViewById(R.id.view_drama_list);
 
         dramaListView.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
             @Override
             public void onDataBack(int page, List<DramaItem> data) {
+                setReloading(HotDramaListActivity.this, false);
                 // Non-empty data on page 1 shows the list and hides the empty view. Each view is
                 // touched only when its visibility actually has to change.
                 if (data != null && data.size() > 0) {
                     markDataShown(0.8218078582281058);
                     if (page == 1) {
+                        setFirstPageShown(HotDramaListActivity.this, true);
                         if (getEmptyView(HotDramaListActivity.this).getVisibility() == View.VISIBLE) {
                             getEmptyView(HotDramaListActivity.this).setVisibility(View.GONE);
                         }
@@ -82,6 +105,7 @@
                     // An empty first page swaps to the empty view. An empty later page leaves the
                     // list showing with the items it already has.
                     if (page == 1) {
+                        setFirstPageShown(HotDramaListActivity.this, false);
                         if (getEmptyView(HotDramaListActivity.this).getVisibility() != View.VISIBLE) {
                             getEmptyView(HotDramaListActivity.this).setVisibility(View.VISIBLE);
                         }
@@ -105,10 +129,20 @@
                 return false;
             }
 
-            // Errors change nothing, so whichever view was visible before stays visible.
+            // An error before page 1 has shown any items leaves the screen blank, so the empty
+            // view takes over and can be tapped to retry. Once the list holds items, an error
+            // (for example on a later page) leaves whichever view was visible as it is.
             @Override
             public void onError() {
-
+                setReloading(HotDramaListActivity.this, false);
+                if (!isFirstPageShown(HotDramaListActivity.this)) {
+                    if (getEmptyView(HotDramaListActivity.this).getVisibility() != View.VISIBLE) {
+                        getEmptyView(HotDramaListActivity.this).setVisibility(View.VISIBLE);
+                    }
+                    if (getDramaListView(HotDramaListActivity.this).getVisibility() == View.VISIBLE) {
+                        getDramaListView(HotDramaListActivity.this).setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
@@ -153,4 +187,28 @@
         return hotDramaListActivity.emptyView;
     }
 
+    private static boolean isFirstPageShown(HotDramaListActivity hotDramaListActivity) {
+        return hotDramaListActivity.firstPageShown;
+    }
+
+    private static void setFirstPageShown(HotDramaListActivity hotDramaListActivity, boolean shown) {
+        hotDramaListActivity.firstPageShown = shown;
+    }
+
+    private static void setReloading(HotDramaListActivity hotDramaListActivity, boolean reloading) {
+        hotDramaListActivity.reloading = reloading;
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. A tap while an earlier retry is still waiting for
+     * its result is ignored. The navigation statistic is not sent again.
+     */
+    private static void reloadFirstPage(HotDramaListActivity hotDramaListActivity) {
+        if (hotDramaListActivity.reloading) {
+            return;
+        }
+        hotDramaListActivity.reloading = true;
+        hotDramaListActivity.dramaListView.resetFilter();
+    }
+
 }
